A brand can arrive with only one of its two logo addresses filled in, the other being null, empty or just spaces. Asking for the missing one then yields an unusable value although the brand does have a logo, so a screen that reads only that one has no picture to load. Either logo accessor should give a usable address whenever the brand has one. Brands with both logos, or neither, must behave as now.

Today getLogo and getILogo each hand back their own field exactly as it was stored. Nothing connects the two, so a brand with a good address in one and null, an empty string or spaces in the other gives a caller a useless value from one of the accessors. Callers cope unevenly. HotBrandAdapter checks getLogo() for emptiness and uses getILogo() for the image, while HotBrandGridAdapter passes getLogo() straight to its image loader with no check. A string of spaces also gets past TextUtils.isEmpty, so even a careful caller can be misled by it.

I want the choice to live in the entity, since it holds both values and every screen would otherwise need the same check. I do it when the values are read, not in setLogo and setILogo. A setter only knows what has been set so far, so its result would depend on the order of the calls, and copying one address into the other field would lose the fact that it was missing. Anything that fills the fields without going through the setters would miss the rule as well. With the accessors deciding, the stored fields keep exactly what they were given.

The rule is narrow: the other address is returned only when the requested one is null or blank and the other is not. Take a Logo of null and an ILogo of "b.png". At present getLogo() returns null; afterwards it returns "b.png", and getILogo() returns "b.png" as before. Take a Logo of "a.png" and an ILogo of three spaces. At present getILogo() returns the spaces; afterwards it returns "a.png". If both are filled, each accessor returns its own value, untrimmed. If neither is usable, the requested field comes back as it stands, so null stays null and an empty string stays empty, and existing emptiness checks still reach the same answer for a brand with no logo at all.

The visible consequence is that an empty result from one accessor now means the brand has no usable logo of either sort, not merely that this one is missing. The callers I know of use these values to pick or load an image, so that suits them; a caller in the HotBrandAdapter style probably ends up with the same picture through its other branch. It still has to be checked whether anything writes brands out as JSON through the accessors, because such output would then carry the substituted address.

Tests should pin down each accessor with its own value null, empty and blank while the other is filled, then both filled, then neither. One more should call setLogo(null) after reading a substituted value from getILogo() and expect getILogo() to return its own stored value again, which proves that reading never writes to the fields. A parcel round trip of a brand with one logo, followed by the same step, would show that the substitute is not carried across either.

@@ -43,16 +43,39 @@
 		BsID = bsID;
 	}
 	
+	/**
+	 * Returns the Logo address, or the ILogo address when Logo is null or blank and ILogo is not.
+	 * The stored fields are never changed by this.
+	 */
 	public String getLogo() {
-		return Logo;
+		return chooseLogo(Logo, ILogo);
 	}
 	
 	public void setLogo(String logo) {
 		Logo = logo;
 	} 
 	
+	/**
+	 * Picks the alternative only when it can stand in for an unusable preferred address. With no
+	 * usable address at all the preferred value is returned as it is, so null stays null.
+	 */
+	private static String chooseLogo(String preferred, String alternative) {
+		if (isBlank(preferred) && !isBlank(alternative)) {
+			return alternative;
+		}
+		return preferred;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the ILogo address, or the Logo address when ILogo is null or blank and Logo is not.
+	 * The stored fields are never changed by this.
+	 */
 	public String getILogo() {
-		return ILogo;
+		return chooseLogo(ILogo, Logo);
 	}
 	
 	public void setILogo(String iLogo) {
